A transaction type carries a code and a Persian label, but neither says directly whether the transaction raised or lowered the user's balance. Code that wants to show a plus or minus sign, or colour an entry, has to keep its own list of types. Each type should be able to say whether it is an increase or a decrease, and the invalid type should count as neither.

The class comment describes what a TransactionType offers today: a code from 0 to 11 in declared order, a Persian label, and a Gson mapping from the annotated JSON strings. The direction of the money appears only in the constant names, the annotated JSON strings and the label wording that the Javadoc repeats. TransactionDataItem holds a TransactionType, so anything presenting such an item probably needs that direction sooner or later. With what is here, it would have to compare constants itself, test codes, or search the text from getNameFa(), and each of those copies knowledge that belongs to the enum.

I want two boolean questions on the enum, isIncrease() and isDecrease(). One question is not enough, because INVALID has no direction: with only isIncrease(), a caller would naturally treat every false as a decrease and show a minus sign for a transaction whose type is unknown. With two, INVALID answers false to both and the caller can leave the sign out.

The direction could instead be derived from the name, but the class comment promises that a constant can be renamed freely, and parsing name() would quietly break that promise. Codes are no better, since they follow declared order and say nothing about direction. Another constructor argument would work, but it means touching every constant for something two short switches express in one place. The switches refer to the constants themselves, so a rename that updates references carries them along. The cost is that a constant added later falls into the default branch and counts as neither, so the class comment has to tell whoever adds one to place it. That default is also the safer failure: a missing sign misleads less than a wrong one.

Take DECREASE_CHARGE_OR_CREDIT_BY_SALE. Today the nearest a caller gets is its label from getNameFa(), which it must interpret. Afterwards isIncrease() gives false and isDecrease() gives true. For INCREASE_CHARGE_OR_CREDIT_BY_REVERSE the answers are true and false, which is right because a reversal gives money back. JSON "INVALID" still becomes code 0, and both questions answer false for it. The two OLD_TRANSACTION constants carry their direction at the end of the name rather than the start, so they are the easiest to misplace and deserve a second look.

Nothing changes for existing callers: getNameFa() returns the same field, and the new methods only read the constant, so the Gson mapping is untouched. A test should go through values() and check that no constant answers true to both questions, and that INVALID is the only one answering false to both. That second check also catches a future constant nobody has classified. A few explicit expectations, including both OLD_TRANSACTION constants, would guard against a type sitting in the wrong group, which the general check cannot notice.

@@ -6,6 +6,9 @@
  * Codes run 0 to 11 in declared order, and each Persian label repeats the Javadoc above its
  * constant. Gson maps the camel-case annotated strings, so a constant can be renamed freely, but
  * an annotation string must match the JSON exactly. JSON "INVALID" becomes code 0.
+ *
+ * <p>A new constant must also be listed in {@link #isIncrease()} or {@link #isDecrease()};
+ * otherwise it counts as neither, as INVALID does.
  */
 public enum TransactionType {
     /**
@@ -99,4 +102,38 @@
     public String getNameFa() {
         return nameFa;
     }
+
+    /**
+     * True when the transaction adds to the charge or credit. INVALID has no direction, so false
+     * here does not by itself mean a decrease.
+     */
+    public boolean isIncrease() {
+        switch (this) {
+            case INCREASE_CHARGE_BY_PAYMENT_GATEWAY:
+            case INCREASE_CHARGE_OR_CREDIT_BY_REFUND:
+            case INCREASE_CREDIT:
+            case OLD_TRANSACTION_INCREASE:
+            case INCREASE_CHARGE_OR_CREDIT_BY_REVERSE:
+            case MANUAL_INCREASE_CHARGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the transaction takes from the charge or credit.
+     */
+    public boolean isDecrease() {
+        switch (this) {
+            case DECREASE_CHARGE_OR_CREDIT_BY_SALE:
+            case DECREASE_CHARGE_BY_WITHDRAW:
+            case DECREASE_CREDIT:
+            case OLD_TRANSACTION_DECREASE:
+            case MANUAL_DECREASE_CHARGE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
